A server that calls impl_is_ready or processEvents has no way to stop serving on demand. The wait ends only when no request has come for the timeout, or for ever when the timeout is negative. So a server with an operation such as "shutdown" cannot make its main thread return and let the process end cleanly. We want a public BOA operation, deactivate_impl(), as in the CORBA BOA. A servant or any other thread calls it, and the pending impl_is_ready or processEvents returns promptly. If it is called before anything is waiting, the next wait should end at once rather than the request being lost.

Today impl_is_ready and processEvents both end in waitForEvents. That method records _lastEvent and then loops. It computes how long is left of the timeout since the last event and returns when that is zero or less and the timeout is not negative. Otherwise it sleeps for the time left, or for 60000 ms when the timeout is negative. The only other way out is an InterruptedException. The dispatcher pushes _lastEvent forward each time it takes a request from the cache, so a busy server keeps waiting. Nothing lets code decide that serving is over.

The result is that a server started with a negative timeout can never return from impl_is_ready, short of something interrupting its main thread. A servant has no handle on that thread. A server with a finite timeout that wants to stop early also has to sit out the remaining idle period. The CORBA BOA has deactivate_impl for this purpose, so I add a no-argument deactivate_impl() to BOA that ends the current wait.

I considered interrupting the waiting thread. The wait is a plain Thread.sleep, and an interrupt would already make it return. But deactivate_impl would then need to know which thread is waiting, and a stray interrupt from elsewhere would be indistinguishable from a deliberate stop. I prefer a static flag, _deactivated, guarded by a dedicated lock object, _eventLock. waitForEvents holds that lock and waits on it instead of sleeping, using the same durations as before. deactivate_impl takes the lock, sets the flag and calls notifyAll, so the waiter wakes immediately instead of at the end of its sleep. The loop condition becomes "while not deactivated". When the loop ends because of the flag, the waiter clears it, so a later impl_is_ready or processEvents serves normally again.

Ordering is the main edge case. The dispatcher thread starts as soon as the first servant is connected, before impl_is_ready is ever called. A shutdown request can therefore be served, and deactivate_impl called, while main is still setting up. Because the flag persists until a wait consumes it, that early call is not lost: the next waitForEvents sees the flag before its first wait and returns at once. The timeout and interrupt exits return without touching the flag. So a deactivate_impl that has not yet been consumed still applies to the next wait, which matches "the next wait ends at once".

Waiting on _eventLock also releases the lock during the wait, so deactivate_impl never blocks behind a waiter. Only one caller normally waits. If two threads did wait, notifyAll wakes both, and whichever sees the flag first clears it, so the other goes back to waiting. That seems the right reading of "end the wait" for a single server. The timeout arithmetic is unchanged: left is still _lastEvent + timeout minus now. A request that arrives during the wait still postpones the end, as before, even though the dispatcher does not notify the lock; the waiter just notices on its next wake-up.

One consequence worth noting: after impl_is_ready returns in a process that is not the daemon, it closes the listeners. If the servant called deactivate_impl inside an operation, its reply still goes out on the request's own connection, which closing the listen sockets probably leaves alone. But the dispatcher is a daemon thread, so a main that exits at once might race the reply. The doc comment says so, and a server that cares can pause briefly before exiting.

For examples: with timeout -1 and deactivate_impl called from a servant after 3 s, the present code keeps sleeping in 60000 ms slices for ever. With the new lines, the wait wakes at about 3 s, clears the flag and returns, and impl_is_ready then closes the listeners. With timeout 5000 and no deactivation, both versions return about 5000 ms after the last request. With deactivate_impl called before impl_is_ready, the present code has nothing to call, while the new code returns from impl_is_ready without waiting at all.

The impl_is_ready comment has to mention the new way out. A test should start a server with a negative timeout on one thread, call deactivate_impl from another, and assert that impl_is_ready returns well within a second. It should check that deactivate_impl called before processEvents makes processEvents return immediately, and that a following processEvents with a short positive timeout waits that timeout again, which proves the flag was consumed.

@@ -40,6 +40,8 @@
     private static Listener _iiopListener = null;
     private static Dispatcher _dispatcher = null;
     private static volatile long _lastEvent;
+    private static boolean _deactivated = false;
+    private static final Object _eventLock = new Object();
 
     private static ServerRequestCache _requestCache = new ServerRequestCache();
     private static ObjectTable _objectTable = new ObjectTable();
@@ -282,7 +284,8 @@
 
     /**
      * Names the server and the objects connected so far, and serves until no request has come
-     * for timeout ms (for ever when it is negative). Then the server stops listening, so that
+     * for timeout ms (for ever when it is negative) or until deactivate_impl is called. Then the
+     * server stops listening, so that
      * its process ends with its main; a server in the daemon's process leaves the daemon's
      * listeners open.
      */
@@ -311,19 +314,37 @@
     private static void waitForEvents(int timeout)
     {
         _lastEvent = System.currentTimeMillis();
-        while (true)
-        {
-            long left = _lastEvent + timeout - System.currentTimeMillis();
-            if (timeout >= 0 && left <= 0)
-                return;
-            try
-            {
-                Thread.sleep((timeout < 0) ? 60000 : left);
-            }
-            catch (InterruptedException e)
-            {
-                return;
-            }
+        synchronized (_eventLock)
+        {
+            while (!_deactivated)
+            {
+                long left = _lastEvent + timeout - System.currentTimeMillis();
+                if (timeout >= 0 && left <= 0)
+                    return;
+                try
+                {
+                    _eventLock.wait((timeout < 0) ? 60000 : left);
+                }
+                catch (InterruptedException e)
+                {
+                    return;
+                }
+            }
+            _deactivated = false;
+        }
+    }
+
+    /**
+     * Ends the wait of impl_is_ready or processEvents; a servant may call it while serving a
+     * request. When nothing waits yet, the next wait ends at once. The dispatcher is a daemon
+     * thread, so a main that exits at once may cut short the reply to the calling request.
+     */
+    public void deactivate_impl()
+    {
+        synchronized (_eventLock)
+        {
+            _deactivated = true;
+            _eventLock.notifyAll();
         }
     }
 
